Keep a day column in order when appearances are added, removed or changed after loading. Today a day is sorted only when it is loaded: by time, with urgent (cito) visits at the end. A visit added later always goes to the bottom, even below the urgent ones. Removing a label that is not in the column still shrinks it. There is no way to restore the order after a visit's time changes without reloading the day from the database. The column should always show the loaded day's order and have a height that matches its labels.

The panel builds its column in loadDay. It fetches the day's SheduleAppear list, runs it through sortAppears and adds one AppearLabel per entry. sortAppears keeps the non-urgent appearances and sorts them with AppearDateComparator. Then it appends the urgent ones in the order the DAO returned them. After that the column is only edited in place, through addAppear and removeAppear. Neither of those knows anything about the order. addAppear calls container.add(item) and says so in its Javadoc: the label lands at the end, not at its date-sorted place. ScheduleEditDialog and SchedulePanel call it right after setting the visit's date, so every newly booked visit shows up at the bottom of the day.

Here is a concrete case. A day loads with non-urgent visits at 09:00 and 10:00 and one urgent visit X. loadDay shows 09:00, 10:00, X. If the user then books a non-urgent 09:30, today's column reads 09:00, 10:00, X, 09:30. The new visit sits below the urgent one, which breaks the rule sortAppears applies on load. The same day, reloaded, would read 09:00, 09:30, 10:00, X. The column's look depends on whether it was reloaded, which it should not.

The second weakness is the count field. The field's comment admits it is kept by hand, the header comment says it mirrors the number of labels, and updateSize derives both preferred sizes from heightFor(count). Take a column of three labels and a call to removeAppear with a label from another day's panel. Nothing is removed, but count goes from 3 to 2. Both preferred heights become 3 + 2 * 28 = 59 instead of 3 + 3 * 28 = 87, and the third label is clipped. The column's actual children already hold this number, so the counter adds nothing but a chance to drift.

The third gap is re-ordering. If a visit's time is edited through its label, the label keeps its slot. The only way back to a correct order is loadDay. That goes to HospitalDao again, rebuilds every label, drops the selection, and fires event 17 or 19 to the shared listener. That is a lot of side effect just to move one label.

I want the panel to know, for every label, which appearance it shows. AppearLabel gets the appearance through setAppear, but this file never reads one back from a label. I don't want to rely on a getter I am not sure exists. So I keep a private list, shown, in column order, where index i belongs to the i-th child of container. It replaces count. loadDay clears it next to container.removeAll() and fills it in the same loop that adds the labels. addAppear and removeAppear keep it in step by index. updateSize now reads container.getComponentCount(), so the height comes from what is really in the column. In the normal case the heights don't change: four labels still give 3 + 4 * 28 = 115.

For the ordering rule I want one definition, not two copies that can drift apart. sortAppears becomes a thin wrapper over a new private displayOrder. That method returns the positions of a list in column order. It sorts the positions of the non-urgent items with the same AppearDateComparator, comparing the appearances at those positions, and then appends the urgent positions in list order. Collections.sort is stable, so equal non-urgent items keep their relative order, exactly as when the appearances themselves were sorted. loadDay therefore gets the same sequence as before. The null-means-not-urgent test moves into a small isCito helper, used in both loops and by insertion. The "null counts as non-urgent" comment moves with it, and the comment that urgent items are not sorted by date stays on the loop that appends them.

For insertion I considered re-running the full sort on every add. It would work, but it tears down and rebuilds every child for one new label. Instead addAppear asks insertionIndex for a slot. An urgent appearance goes to the end, which matches appending urgent items in arrival order. A non-urgent appearance goes before the first entry that is either urgent or compares strictly greater. Inserting after equal entries matches the stable sort, because a later arrival follows earlier equals. The label goes in with container.add(item, index) and the appearance with shown.add(index, appear). In the example, 09:30 compares greater than 09:00 and less than 10:00, so it gets index 1 and the column reads 09:00, 09:30, 10:00, X, the same as after a reload.

Selection behaviour stays as it was: clearSelection, then the new label is selected, and it is still the only selected one. The return value is still the new label, which the dialogs may hold on to. What changes for callers is the position, and that the panel now revalidates and repaints the container itself. Without that, a label inserted mid-column would not be laid out until some outer revalidation happened. loadDay already revalidates at its end, so doing it here follows the file's own habit.

removeAppear now looks the label up by identity among the container's children. If the label is not there, it returns without touching anything, so the foreign-label case above keeps the height at 87. Otherwise it removes the child and the matching shown entry at the same index, resizes, and revalidates. Removing by index rather than by object keeps the two lists aligned even if two labels happened to show equal appearances.

For re-ordering I add one public method that callers must name, resortAppears. It takes the current children and a copy of shown, asks displayOrder for the order, clears the container, and re-adds the same label objects in that order while rebuilding shown. Because the labels are reused, their selection and mark state survive, and no listener event fires. That is the difference from calling loadDay. It reads the appearances as they are now, so a visit whose time was edited moves to its new place.

There are a few edge cases. An empty day still gives a height of 3, and insertionIndex returns 0. A column of only urgent visits takes new non-urgent ones at index 0, since the first entry is urgent. If appearances were edited in place and nobody called resortAppears, shown may no longer be sorted. insertionIndex then still returns a valid slot, just judged against a stale order. A later resortAppears fixes that. clearSelection, getSelected and allMarked still cast every child to AppearLabel, and that stays safe because only this class adds to the private container.

The header comment has to change. It says count mirrors the number of labels and sets the height. Now the height follows the children, and the reason to go through these methods is the column order and the parallel list. The addAppear Javadoc that promises end-of-column placement must be rewritten too. sortAppears also becomes properly typed, returning List<SheduleAppear> instead of a raw List, which loadDay already assigns to a typed variable. The anonymous Comparator<Integer> needs an import of java.util.Comparator.

A test should pin down several things. A loaded day of 09:00, 10:00 and an urgent X, after addAppear of a non-urgent 09:30, has the new label at index 1 and reports a preferred height of 115. An urgent addition lands last. Two equal-time additions keep arrival order. removeAppear with a label from another panel leaves the component count and the height alone. After an appearance's time is changed, resortAppears moves its label to the right place without changing which label is selected.

@@ -2,8 +2,10 @@
  * Shows one day's appearances for a cabinet as a column of AppearLabel items, and tells a shared
  * listener whether every item is marked. loadDay fetches the day from HospitalDao, orders it with
  * sortAppears and rebuilds the inner container. addAppear and removeAppear then edit that
- * container in place. The count field mirrors the number of labels and sets the column height
- * through heightFor, so labels must be added and removed only through these methods. setup must
+ * container in place, keeping the order loadDay uses, and resortAppears restores that order after
+ * appearances change. The column height follows the number of labels through heightFor, and a
+ * private list pairs each label with its appearance, so labels must be added and removed only
+ * through these methods. setup must
  * run before loadDay or addAppear, because both pass the listener to each new label and loadDay
  * calls it.
  */
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,9 @@
     private boolean busy = false;
     private Date date;
     /**
-     * Number of labels in the container, kept by hand and read only for sizing.
-     */
-    private int count = 0;
+     * Appearances in column order, one per label; index i belongs to the i-th child of container.
+     */
+    private final List<SheduleAppear> shown = new ArrayList<>();
     /**
      * Number passed to setup and returned by getSlot; nothing else here reads it.
      */
@@ -83,9 +86,9 @@
      * otherwise. An empty day makes allMarked true, so it sends 17.
      */
     public void loadDay(Date date, Cabinet cabinet) {
-        count = 0;
         this.date = date;
         container.removeAll();
+        shown.clear();
         List<SheduleAppear> list = HospitalDao.findSheduleAppearsByDay(date, cabinet);
         list = sortAppears(list);
 
@@ -94,9 +97,8 @@
 
             editor.setAppear(appear);
             container.add(editor);
-        }
-
-        count = list.size();
+            shown.add(appear);
+        }
 
         updateSize();
 
@@ -114,41 +116,89 @@
     }
 
     // Non-urgent appearances sorted by time, urgent (cito) ones appended at the end
-    private List sortAppears(List<SheduleAppear> list) {
+    private List<SheduleAppear> sortAppears(List<SheduleAppear> list) {
         List<SheduleAppear> show = new ArrayList<>();
 
-        for (SheduleAppear appear : list) {
-            // A null cito flag counts as non-urgent.
-            if (appear.getCito() != null && appear.getCito()) {
-                continue;
-            }
-
-            show.add(appear);
-        }
-
-        Collections.sort(show, new AppearDateComparator(this));
-
-        // Urgent items are appended in the order the DAO list gave them; they are not sorted by
+        for (int index : displayOrder(list)) {
+            show.add(list.get(index));
+        }
+
+        return show;
+    }
+
+    /**
+     * Positions in list in column order. Collections.sort is stable, so non-urgent items that
+     * compare equal keep their order in list.
+     */
+    private List<Integer> displayOrder(final List<SheduleAppear> list) {
+        final AppearDateComparator comparator = new AppearDateComparator(this);
+        List<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCito(list.get(i))) {
+                order.add(i);
+            }
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(list.get(a), list.get(b));
+            }
+        });
+
+        // Urgent items are appended in the order the list gave them; they are not sorted by
         // date.
-        for (SheduleAppear appear : list) {
-            if (appear.getCito() != null && appear.getCito()) {
-                show.add(appear);
-            }
-        }
-
-        return show;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCito(list.get(i))) {
+                order.add(i);
+            }
+        }
+
+        return order;
+    }
+
+    private static boolean isCito(SheduleAppear appear) {
+        // A null cito flag counts as non-urgent.
+        return appear.getCito() != null && appear.getCito();
+    }
+
+    /**
+     * Index at which appear belongs in the current column: urgent ones go last, non-urgent ones go
+     * after every non-urgent entry that does not compare greater and before the urgent ones.
+     */
+    private int insertionIndex(SheduleAppear appear) {
+        if (isCito(appear)) {
+            return shown.size();
+        }
+
+        AppearDateComparator comparator = new AppearDateComparator(this);
+
+        for (int i = 0; i < shown.size(); i++) {
+            SheduleAppear other = shown.get(i);
+
+            if (isCito(other) || comparator.compare(appear, other) < 0) {
+                return i;
+            }
+        }
+
+        return shown.size();
     }
 
     private void updateSize() {
-        // The outer panel and the container get the same height from count, so they stay in step.
-        setPreferredSize(new Dimension(126, heightFor(count)));
-        container.setMinimumSize(new Dimension(126, heightFor(count)));
-        container.setPreferredSize(new Dimension(126, heightFor(count)));
-    }
-
-    /**
-     * Appends the label at the end of the column, not at its date-sorted place, and makes it the
-     * only selected label.
+        // The outer panel and the container get the same height from the number of labels, so
+        // they stay in step.
+        int labels = container.getComponentCount();
+
+        setPreferredSize(new Dimension(126, heightFor(labels)));
+        container.setMinimumSize(new Dimension(126, heightFor(labels)));
+        container.setPreferredSize(new Dimension(126, heightFor(labels)));
+    }
+
+    /**
+     * Inserts the label at its place in the order loadDay uses: an urgent appearance goes last, a
+     * non-urgent one goes after the non-urgent labels that do not sort after it and before the
+     * urgent ones. The new label becomes the only selected label.
      */
     public AppearLabel addAppear(SheduleAppear appear) {
         AppearLabel item = new AppearLabel(listener, date, this);
@@ -159,21 +209,65 @@
 
         item.setSelected(true);
 
-        container.add(item);
-
-        count++;
+        int index = insertionIndex(appear);
+
+        container.add(item, index);
+        shown.add(index, appear);
+
         updateSize();
+        container.revalidate();
+        container.repaint();
 
         return item;
     }
 
     public void removeAppear(AppearLabel item) {
-        container.remove(item);
-
-        // count drops even if item was not in the container.
-        count--;
+        int index = indexOf(item);
+
+        // A label that is not in the column leaves it unchanged.
+        if (index < 0) {
+            return;
+        }
+
+        container.remove(index);
+        shown.remove(index);
 
         updateSize();
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * Puts the current labels back into the order loadDay uses, reading the appearances as they
+     * are now, for example after a time change. The labels are kept, so their selection stays,
+     * and no event is sent to the listener.
+     */
+    public void resortAppears() {
+        Component[] components = container.getComponents();
+        List<SheduleAppear> current = new ArrayList<>(shown);
+
+        container.removeAll();
+        shown.clear();
+
+        for (int index : displayOrder(current)) {
+            container.add(components[index]);
+            shown.add(current.get(index));
+        }
+
+        container.revalidate();
+        container.repaint();
+    }
+
+    private int indexOf(AppearLabel item) {
+        Component[] components = container.getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void clearSelection() {
